Histogram views can only overlay a normal curve: the shared helper fixes the distribution type, and a subclass has to call it from inside its own interval customisation. We want a histogram view to be able to state which distribution curves it shows, of any supported type and as many as it needs, and have them drawn over the bars after its customisation has run. Views that state none must look as they do now, and `addNormDistributionLine` must keep working. Also, giving a curve more than two parameter values currently drops all but the first silently; that should be refused with an `IllegalArgumentException`.

The place where a curve gets its shape today is `addNormDistributionLine`. It creates a `LineSpecification`, then a `DistributionStatisticSpecification` built with `DistributionType.NORMAL`, and feeds it whatever `DataValue` arguments the subclass passed. The type is a literal inside the method, so a view that wants a different reference distribution cannot reuse any of this. It would have to repeat the statistic, the shared x and y variables and the call to `addElement` in its own code.

The second limit is where the call has to happen. `getSpecification` binds both column names, calls `customizeInterval` and returns. Nothing in that flow knows about curves, so a subclass draws one only by calling the helper from its own customisation. `ALMResidualsHistogramView` is an example: it calls the helper with `NDMean` and `NDStdDev` wrapped in two `DataValue` objects. That works, but which curves a view shows is then buried among its other adjustments.

The third weakness is in the parameter handling, and the method's own comment admits it: the second value is used only when exactly two are given, so three or more values leave just the first applied. A caller who passes one value too many gets a curve with its secondary parameter missing and no sign that anything went wrong. Opening the helper to other distributions makes that mistake more likely, because people will be less sure how many values a given type wants.

I want one small description of a curve that carries its type and its parameter values, and I make it a nested class, `DistributionLine`. Its constructor is the natural place to check the count, since every curve passes through it whichever way it is requested. The class is protected, because only subclasses need it, but its constructor has to be public: a protected constructor could not be called with a plain `new` from a subclass of the view in another package, and the residuals view does live in another package.

For the declaration I add an overridable `getDistributionLines` that takes the locale and may throw `VisualizationException`, matching the shape of `customizeInterval`. It is not abstract. An abstract method would break every existing subclass at compile time, while a default of an empty list means the new loop in `getSpecification` simply runs zero times for them. I say in its comment that it must not return null, so the loop needs no special case.

A simpler option is to give the existing helper a type argument and stop there. That solves the fixed type, but views would still have to draw from within `customizeInterval`, and a list of curves would be a run of calls with loose arrays. Another option is to take the types in the constructor next to `x` and `y`. I reject that because the parameter values probably come from the model's results and may only be worked out when the specification is requested, and because the constructor would need a way to pair each type with its own values.

The order inside `getSpecification` matters. I draw the declared curves after `customizeInterval` returns, so they follow any element the subclass itself puts on the graph, and they see whatever changes it has made. The present comment there says the subclass hook runs last, which stops being true, so it has to be reworded. The summary at the top of the file describes the same sequence and needs the same correction.

The drawing itself moves into `addDistributionLine`, which takes the specification and one `DistributionLine`. Its body is the present one, except that the statistic is built from the line's type and the parameter array comes from the line. It still sets the x and y variables on the line and adds it to the graph. `addNormDistributionLine` keeps its signature and becomes a single call that wraps its arguments with `DistributionType.NORMAL`, so there is only one path that builds a curve.

Take the residuals view's call with two values, say 0.0 and 1.5. Now, the statistic is created as normal, the first value is set as the primary parameter and the second as the secondary one. With the new code the same array goes into a `DistributionLine`, the length 2 passes the check, and the statistic receives the same type and the same two values. A call with no values also behaves as before: the length is 0, so no parameter is set.

Now take three values, 0.0, 1.5 and 7.0. At present the graph gains a normal curve with 0.0 as its only parameter, and 1.5 is lost along with 7.0. Under the new check the length 3 is greater than 2, so the constructor throws an `IllegalArgumentException` whose message ends in 3, and the graph is never touched. This is the one change that an existing caller of the helper could notice. I think refusing is better than quietly using the first two, since an extra value suggests the caller has misunderstood the distribution.

A few edges remain. A view that both declares a curve and calls the helper itself gets both, which is the literal meaning of what it asked for, so I do not try to remove duplicates. The constructor clones its array, so a caller reusing the array afterwards cannot alter a curve that is already described. I do not check whether a given type really needs one value or two; that knowledge belongs to the statistic, and guessing at it here would be wrong sooner or later.

Tests should pin down four things. A view that does not override the new method gets no additional element on its graph. A view that declares two curves gets two lines, in the declared order and after anything its customisation contributes, each with its own type and parameters. The normal helper with zero, one and two values sets exactly those parameters. Finally, three values raise the exception both through the helper and through direct construction, and in the helper's case the graph keeps the elements it had.

@@ -1,10 +1,12 @@
 /*
  * Builds a histogram visualization specification from the Histogram template and binds the
  * template's x and y variables to the two column names given at construction. getSpecification
- * loads the template, sets both source names, and then passes the specification to the subclass's
- * customizeInterval for further changes. getSources wraps the single source the subclass supplies
- * in a list. addNormDistributionLine is a helper that subclasses can call to draw a
- * normal-distribution line over the template's graph, reusing the same x and y variables.
+ * loads the template, sets both source names, passes the specification to the subclass's
+ * customizeInterval for further changes, and then draws the distribution lines that the subclass
+ * declares in getDistributionLines. getSources wraps the single source the subclass supplies in a
+ * list. addNormDistributionLine and addDistributionLine are helpers that subclasses can also call
+ * themselves to draw a distribution line over the template's graph, reusing the same x and y
+ * variables.
  */
 package com.qualara.vis.modelviewer.view.common;
 
@@ -26,6 +28,7 @@
 import com.qualara.vis.specification.statistic.DistributionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,8 +80,12 @@
         SourceVariableSpecification ySpec = (SourceVariableSpecification) specification.getSpecification(ID_YVAR);
         xSpec.setSourceName(x);
         ySpec.setSourceName(y);
-        // The subclass hook runs last, so it sees both variables already bound to their columns.
+        // customizeInterval sees both variables already bound to their columns. The declared
+        // distribution lines are drawn after it, so they follow any element it adds to the graph.
         customizeInterval(specification, locale);
+        for (DistributionLine line : getDistributionLines(locale)) {
+            addDistributionLine(specification, line);
+        }
         return specification;
     }
 
@@ -88,13 +95,31 @@
             throws VisualizationException;
 
     /**
-     * param is optional: the first value becomes the primary parameter, and the second becomes the
-     * secondary parameter only when exactly two values are given, so with three or more values
-     * only the first is applied.
+     * Distribution lines to draw over the histogram bars, in drawing order. There are none by
+     * default; a subclass overrides this to declare its own, and must not return null. Lines that
+     * customizeInterval draws itself are kept in addition to these.
+     */
+    protected List<DistributionLine> getDistributionLines(final Locale locale) throws VisualizationException {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Draws a normal-distribution line. param is optional: the first value becomes the primary
+     * parameter and the second, when given, becomes the secondary parameter. More than two values
+     * are refused with an IllegalArgumentException.
      */
     protected static void addNormDistributionLine(VisualizationSpecification specification, DataValue... param) {
+        addDistributionLine(specification, new DistributionLine(DistributionType.NORMAL, param));
+    }
+
+    /**
+     * Draws one line of any distribution type over the template's graph, passing on the parameter
+     * values that the line carries.
+     */
+    protected static void addDistributionLine(VisualizationSpecification specification, DistributionLine line) {
+        final DataValue[] param = line.param;
         LineSpecification lineSpec = new LineSpecification();
-        DistributionStatisticSpecification lineStat = new DistributionStatisticSpecification(DistributionType.NORMAL);
+        DistributionStatisticSpecification lineStat = new DistributionStatisticSpecification(line.type);
         if (param.length >= 1) {
             lineStat.setParameter(param[0]);
         }
@@ -111,4 +136,23 @@
         lineSpec.setY(ySpec);
         graphSpecification.addElement(lineSpec);
     }
+
+    /**
+     * Describes one distribution line: its type and its optional parameter values, the primary
+     * parameter first and the secondary parameter second.
+     */
+    protected static final class DistributionLine {
+        private final DistributionType type;
+        private final DataValue[] param;
+
+        // Public so that subclasses of the view in other packages can create lines.
+        public DistributionLine(DistributionType type, DataValue... param) {
+            if (param.length > 2) {
+                throw new IllegalArgumentException(
+                        "A distribution line takes at most two parameters, but got " + param.length);
+            }
+            this.type = type;
+            this.param = param.clone();
+        }
+    }
 }
